The row of small square cards scrolls freely and stops wherever the finger or fling leaves it, so the first card on screen is often cut off at an arbitrary point and no longer lines up with the row's side padding. After a drag or a fling, the row should come to rest with a whole card against its leading padding, on the right-hand side in right-to-left layouts. At the far end the last card must stay fully in view and not be pulled back. Card spacing, padding and the way the view is created and fed stay as they are.

Today getView gives the RecyclerView equal left and right padding and a horizontal LinearLayoutManager, and nothing there has a say in where a scroll ends. A plain LinearLayoutManager moves by exactly the distance of the drag or fling, so the row looks tidy only at its initial position. Anywhere else, the leading card sits at whatever offset the gesture happened to leave.

RecyclerView already has a mechanism for this, the SnapHelper family, and LinearSnapHelper covers the hard part: turning a fling velocity into a target position and scrolling there smoothly. Used as it is, though, it centres a card. That suits a pager with one large card, but with several small squares in view it would leave a cut card at the leading side, which is the very thing to fix. PagerSnapHelper also centres, and moves only one card per fling, which is tedious in a row of small items. So I subclass LinearSnapHelper and override only the two methods that decide which card to settle on and how far away it is, keeping its fling estimate.

Some invented pixel values show the difference. Say the padding is 48 and each card with its gap takes 312. If a drag ends with one card starting at -92 and the next at 220, the row currently just stays there. With the helper, the distances to the padding are -140 and 172, the first is smaller in size, and the row scrolls by -140 so that card starts at 48. If the drag ends with starts at -152 and 160, the distances are -200 and 112, and the row moves forward by 112 to the next card.

The end of the row needs its own rule. Once the last card is completely visible there is usually no room left to bring another card up to the leading padding, and the nearest one may lie backwards. Snapping to it would pull the last card partly out of view just after the user reached it. So findSnapView returns null when the last completely visible position is the last item, and the helper then leaves the row alone. The same test covers a row short enough to fit entirely, and also an empty one, where the position is -1 and the item count minus one is -1 too. A fling that starts from the end gets no target and runs as an ordinary fling, then settles once it stops.

Right-to-left layouts need care, because a horizontal LinearLayoutManager starts from the right there. Measuring the left edge would line cards up on the wrong side, so the distance uses the decorated end against the end padding in that direction. I use OrientationHelper's decorated bounds, not the bare view edges, because they include the divider spacing and the margins. That way the first card at its initial position measures zero and the row does not twitch at the start.

The helper is private and nested, since it exists only for this row. A new one is attached to each RecyclerView that getView inflates, so calling getView twice does not make one helper serve two views. Attaching fails if the view already has a fling listener; the inflated layout is probably a plain RecyclerView, but that is worth checking. The class is registered elsewhere as horizontalScrollSmallSquareView by its class object, and neither its name nor its public methods change, so that mapping keeps working.

A test should lay out a row with known card widths and check the settled offset for a drag that ends nearer the current card and one that ends nearer the next. It should also check that the row does not move when the last card is fully visible, that an empty row yields no snap view, and that a right-to-left row lines up with the right padding.

@@ -3,6 +3,8 @@
  * creates the adapter with no cursor, and changeCursor later hands the data to that adapter.
  * getView must run before changeCursor or setModuleId, because both use mAdapter, which is only
  * assigned in getView.
+ * After a scroll the row settles with a card against its leading padding, unless the last card is
+ * already fully in view.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.view;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -40,6 +44,7 @@
                 mContext.getResources().getDimensionPixelOffset(R.dimen.padding_xl), 0);
         mAdapter = new HorizontalScrollSmallSquareAdapter(mContext, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        new StartSnapHelper().attachToRecyclerView(recyclerView);
         // The orientation argument 0 equals LinearLayoutManager.HORIZONTAL, while the vertical
         // lists pass 1. The transparent drawable makes the divider pure spacing.
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, 0, new ColorDrawable(Color.TRANSPARENT));
@@ -58,4 +63,42 @@
         super.setModuleId(moduleId);
         mAdapter.setmModuleId(mModuleId);
     }
+
+    // LinearSnapHelper centers a card, while this one lines it up with the leading padding.
+    private static class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToStart(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the row nothing is snapped, or the last card could be pulled out of view.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private static int distanceToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+            // The row starts at the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
